Media-button diagnostics are misleading and incomplete. Every key-down is logged at error level although nothing is wrong. Key codes the receiver does not handle are dropped without a trace. Headset-hook presses that the counter ignores also leave no trace, as do new press series that schedule no callback because one is still pending. This makes multi-press behaviour on headsets hard to diagnose from logs.

Right now `onReceive` logs every ACTION_DOWN key event with `logger.error`, even though a button press is a normal event. That floods error-level logs and hides real failures such as the missing-KeyEvent case. The switch over `keyEvent.getKeyCode()` has no default branch, so a key code outside the seven handled ones is dropped silently. The event is still aborted if the broadcast is ordered, so nothing else gets to act on it either. A log line is the only way to see that this happened.

The headset-hook counter has more silent paths. Within 600 ms of the first press, only counts 1 and 2 advance. Any other count falls through without a word: 3 after a triple press, or 0 after the continuation has already reset it. In the 600–999 ms window, only count 2 advances. A second press there at count 1 is ignored quietly, and so is anything else. Also, when a press starts a new series while `callbackPending` is still true, the code resets `pressCount` to 1 and moves `lastPressTime`, but schedules nothing. The pending `HookPressCallable` then reads whatever count exists when it runs. All of these cases decide what the continuation later reports as the press count, yet none of them shows up in the log.

I will move the key-event line to debug level and add a default case that logs the unhandled key code by its readable name via `KeyEvent.keyCodeToString`. In the hook method I will add else branches for the ignored cases and for the skipped scheduling. The two ignored-press branches share one small private helper that logs `pressCount` and `millisSinceLastPress`, so the message stays identical in both. I considered logging once at the top of the method with the raw timing, but that cannot say which decision was taken. Logging at each outcome gives a line that states the actual result. The counting logic, the thresholds, the scheduling and the abort stay exactly as they are. The only new behaviour is log output.

Here are two examples. Take a series whose first press was at 1000 ms and whose count has reached 3. A press at 1300 ms gives 300 < 600 with count 3. Today nothing is logged. With the new branches it logs "pressCount : 3, millisSinceLastPress : 300". Now take a first press at 1000 ms followed by a press at 1700 ms. That gives 700, which lands in the 600–999 branch with count 1. Today it is silently ignored. Afterwards it logs the ignored press with 700.

A test should check three things. Counts still go 1→2→3 at the same timings. An unhandled key code such as a volume key still reaches the abort. Presses beyond the third still leave `pressCount` at 3, because the new code only observes state and never changes it. `KeyEvent.keyCodeToString` has been part of the platform since API 12, which is probably below this app's minimum, but that still has to be checked.

@@ -50,7 +50,7 @@
         int action = keyEvent.getAction();
         // ACTION_UP and other actions skip every playback call but still reach the abort below.
         if (action == KeyEvent.ACTION_DOWN) {
-            logger.error("키 이벤트는 다음과 같습니다. keyEvent : " + keyEvent);
+            logger.debug("키 이벤트는 다음과 같습니다. keyEvent : " + keyEvent);
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     PlaybackManager.getInstance().startPlayingNextSong();
@@ -79,6 +79,10 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     PlaybackManager.getInstance().stopPlayingByUser();
                     break;
+                default:
+                    logger.debug("처리하지 않는 미디어 키입니다. keyCode : "
+                            + KeyEvent.keyCodeToString(keyEvent.getKeyCode()));
+                    break;
             }
         }
         // Aborting stops lower-priority receivers from also handling the same button press;
@@ -102,11 +106,15 @@
             } else if (pressCount == 2) { // 세번 눌렸다.
                 logger.debug("재생/일시정지 버튼이 세번 눌렸습니다.");
                 pressCount++;
+            } else {
+                logIgnoredHeadsetHookPress(millisSinceLastPress);
             }
         } else if (millisSinceLastPress < 1000) { // 마지막으로 눌린 뒤 600밀리초 이상 1000밀리초 미만에 눌렸을 경우
             if (pressCount == 2) {
                 logger.debug("재생/일시정지 버튼이 세번 눌렸습니다.");
                 pressCount++;
+            } else {
+                logIgnoredHeadsetHookPress(millisSinceLastPress);
             }
         } else { // 버튼을 눌렀다.
             logger.debug("재생/일시정지 버튼이 한번 눌렸습니다.");
@@ -117,8 +125,16 @@
                 // UI-thread executor. Both receive this receiver.
                 Task.callInBackground(new HookPressCallable(this)).continueWith(new HookPressContinuation(this),
                         BackgroundExecutor.uiThreadExecutor);
+            } else {
+                logger.debug("이전 재생/일시정지 버튼 처리가 끝나지 않아 새 콜백을 예약하지 않습니다. pressCount : "
+                        + pressCount);
             }
         }
     }
 
+    private void logIgnoredHeadsetHookPress(long millisSinceLastPress) {
+        logger.debug("재생/일시정지 버튼 입력이 무시되었습니다. pressCount : " + pressCount
+                + ", millisSinceLastPress : " + millisSinceLastPress);
+    }
+
 }
